The balance query handler in BalanceQueryService is one deeply nested block that is hard to follow. It fetches, checks the status, parses, deletes, copies ten fields into locals and then into the row, and broadcasts, all in one place. The two failure branches throw the same exception from different nesting levels. I want the handler reorganised so that the query-and-store work is separate from the broadcast bookkeeping, the two failure cases read as one, and each stored column is filled in one place. The broadcasts, the stored row, the active flag and when old rows are deleted must stay exactly as they are.

Today onHandleIntent does everything inline inside five levels of nesting: the null check on the intent, the action check, the try, and then two nested ifs for the status code and the parse result. The actual work of the service, which is fetching the user info, querying the XML, checking the status, parsing, deleting the old row and inserting the new one, sits in the middle of that nesting. The bookkeeping around it, the active flag and the choice of which broadcast to send, is wrapped around the outside. Reading the method means tracking which closing brace ends which branch before you can tell what happens on failure.

Two things in it are plainly duplicated. The first is the pair of else branches: when the status is not "000000" and when parseAccountInfo returns null, the code throws the identical RuntimeException with the same message. The only reason it throws at all is so that the single catch builds the failure broadcast. The second is the row building. Ten fields are read into ten local variables (staff_code, acct_type and so on), and each is then used exactly once in a matching contentValues.put call. Every column is named twice, and adding or renaming a column means touching two lines that sit far apart.

My plan is to pull the query-and-store work out into a private method that either completes or throws, and to pull the row construction into a second method that returns the ContentValues. onHandleIntent keeps its guards, sets the active flag, calls the first method inside the same try, and picks the result action. It then sends the broadcast and clears the flag. Because the helper declares throws Exception, anything BalanceService or ResponseParser throws today, checked or not, still reaches the same catch (Exception e) and produces the failure broadcast.

The two failure branches merge into one check. I declare balanceInfo as null, assign it from parseAccountInfo only when the status equals "000000", and then throw once if it is still null. That single condition covers both existing cases. A wrong or missing status code leaves balanceInfo null, and a null parse result leaves it null as well. parseAccountInfo is still only called when the status matches, so nothing is parsed that was not parsed before. It still receives userInfo.getBankMode().

For the row, the builder looks up the fund account under "0007" and puts each getter result straight into the ContentValues, so each column appears once. I make it static and pass it userInfo and balanceInfo, since it needs only those two. A missing "0007" entry still fails the same way: the lookup returns null, the first getter on it throws a NullPointerException, and that propagates through the helper into the catch. The original also called getStaffCode before the lookup. In the new builder, staff_code is still put before any getter on the fund account item runs, so nothing observable moves.

The order of the delete matters and I keep it. Today the delete of USER_BALANCE_URI with no selection happens before the "0007" lookup, so a response that passes the status check and parses but lacks that account clears the old rows and then fails. If I built the ContentValues first and deleted afterwards, that case would start keeping the stale row. That is a behaviour change this refactor must not make. So the helper calls delete first and then passes the builder's result directly into insert. Java evaluates the insert arguments only after the delete statement has finished, so the builder, and any exception from it, still runs after the delete. The comment about the delete stays, reworded to say the row is built and inserted after it.

An alternative the code suggests is to keep everything inline and only collapse the locals into direct put calls. That removes one duplication but leaves the nesting and the twin throws, and the handler would still mix transport, parsing, persistence and broadcasting. Another option is to have the helper return a boolean instead of throwing. But the existing failure path is already exception-driven: a missing "0007" entry or any network error throws anyway. A boolean would add a second failure channel next to the exceptions rather than removing one.

The broadcast side also simplifies. Instead of an Intent variable initialised to null and assigned in two places, I keep a String for the result action and construct the Intent once at the send. The try assigns the success action after the helper returns, and the catch assigns the failure action. Java's definite-assignment rules accept the uninitialised declaration because every path through the try statement assigns it. The comment that said broadcastIntent is never null is now false as written, so I reword it to say the action is always one of the two result actions. Constructing the success Intent after the helper instead of inside the nested branch changes nothing: the Intent constructor does not throw, and the action string is the same.

The active flag handling stays exactly where it is. It is set to true right after the action check and reset to false after sendBroadcast. The comment above it still holds, because every exception inside the try is still caught and the reset is still reached. The class-level comment about one broadcast per handled query and the flag staying true during a query also remains accurate.

Take a response whose status code is "000000" and which parses into an AccountBalanceInfo with a "0007" account holding balance "100.00". Under the present lines, the old rows are deleted, a row with balance "100.00" and the other nine columns is inserted, and ACTION_QUERY_BALANCE_SUCCEED is broadcast. Under the new lines, the helper deletes, the builder produces the same ten keys with the same values, insert stores them, and the try assigns the success action, so the same broadcast goes out. Now take a response whose status code is "100001". Today the outer else throws, no delete happens, and ACTION_QUERY_BALANCE_FAILURE is broadcast. With the change, balanceInfo stays null, the single check throws the same RuntimeException before the delete, and the catch sends the same failure broadcast with the previous rows untouched.

No caller needs anything new. The two recharge tasks call startBalanceQuery with an application context, and that method, the three action strings and the broadcasts they receive are all unchanged. The new methods are private, so nothing outside the class can come to depend on them. The column names passed to put are copied as they are, so the provider schema and any stored rows stay compatible.

A test for this should pin down three cases against a fake BalanceService and content resolver. On a "000000" response with a "0007" account, exactly one success broadcast is sent and the inserted values hold the ten expected keys. On a non-"000000" status, the failure broadcast is sent and delete is never called. On a "000000" response whose parsed info lacks the "0007" account, delete is called, insert is not, and the failure broadcast is sent. That last case guards the delete ordering I deliberately keep. In all three cases BestPayApplication.active should read false after onHandleIntent returns.

@@ -70,77 +70,76 @@
                 // Set for the whole query and cleared after the result broadcast; every exception
                 // inside the try is caught, so the reset is reached once the try begins.
                 BestPayApplication.active = true;
-                Intent broadcastIntent = null;
+                String resultAction;
                 try {
-                    BalanceService balanceService = new BalanceService(getApplication());
-                    UserInfo userInfo = balanceService.getUserInfo();
-                    // The same XML is parsed twice: once here for the status, then again for the
-                    // account data.
-                    String balanceXml = balanceService.queryBalance(userInfo);
-                    SparseArray<Object> statusList = ResponseParser.parseXmlResponseStatus(balanceXml);
-                    // "000000" is the only status treated as success; a status without a code
-                    // takes the failure branch below.
-                    if ("000000".equals(statusList.get(0))) {
-                        // The parse uses the user's bank mode; a null result counts as failure and
-                        // is turned into the exception below.
-                        AccountBalanceInfo balanceInfo = ResponseParser.parseAccountInfo(balanceXml, userInfo.getBankMode());
-                        if (balanceInfo != null) {
-                            // 保存账户余额信息
-                            ContentResolver contentResolver = getContentResolver();
-                            // The old balance rows are deleted with no selection just before the
-                            // new row is inserted, so a query that fails before this point leaves
-                            // the previous values in place.
-                            contentResolver.delete(ProviderUris.USER_BALANCE_URI, null, null);
-                            Uri uri_balance = ProviderUris.USER_BALANCE_URI;
-
-                            String staff_code = userInfo.getStaffCode();
-                            // Only the fund account stored under this key is saved; if none is
-                            // stored, the calls below throw and the catch reports failure.
-                            FundAccountItem fundAccountItem = balanceInfo.getFundAccountItems().get("0007");
-                            String acct_type = fundAccountItem.getAcctType();
-                            String acct_stat = fundAccountItem.getAcctStat();
-                            String balance = fundAccountItem.getBalance();
-                            String active_balance = fundAccountItem.getActiveBalance();
-                            String frozen_balance = fundAccountItem.getFrozenBalance();
-                            String bank_mode = balanceInfo.getBankMode();
-                            String day_limit = balanceInfo.getDayLimit();
-                            String day_total = balanceInfo.getDayTotal();
-                            String mother_board = balanceInfo.getMotherBoard();
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("staff_code", staff_code);
-                            contentValues.put("acct_type", acct_type);
-                            contentValues.put("acct_stat", acct_stat);
-                            contentValues.put("balance", balance);
-                            contentValues.put("active_balance", active_balance);
-                            contentValues.put("frozen_balance", frozen_balance);
-                            contentValues.put("bank_mode", bank_mode);
-                            contentValues.put("day_limit", day_limit);
-                            contentValues.put("day_total", day_total);
-                            contentValues.put("mother_board", mother_board);
-                            contentResolver.insert(uri_balance, contentValues);
-
-                            // 查询余额信息成功
-                            broadcastIntent = new Intent(ACTION_QUERY_BALANCE_SUCCEED);
-                        } else {
-                            // Both failure paths throw so that the single catch below builds the
-                            // failure broadcast.
-                            throw new RuntimeException("查询余额失败！");
-                        }
-                    } else {
-                        throw new RuntimeException("查询余额失败！");
-                    }
+                    queryAndSaveBalance();
+                    // 查询余额信息成功
+                    resultAction = ACTION_QUERY_BALANCE_SUCCEED;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // 查询余额信息失败
-                    broadcastIntent = new Intent(ACTION_QUERY_BALANCE_FAILURE);
+                    resultAction = ACTION_QUERY_BALANCE_FAILURE;
                 }
 
-                // broadcastIntent is never null here, because either the success path or the catch
-                // has set it. LocalBroadcastManager delivers it only to receivers registered in
-                // this process.
-                LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(broadcastIntent);
+                // resultAction is always one of the two result actions here, because either the
+                // success path or the catch has set it. LocalBroadcastManager delivers it only to
+                // receivers registered in this process.
+                LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(new Intent(resultAction));
                 BestPayApplication.active = false;
             }
         }
     }
+
+    /**
+     * Fetches the balance of the current user and replaces the stored balance row. Every failure,
+     * including a status other than "000000" or a response without account data, is thrown to
+     * the caller, which turns it into the failure broadcast.
+     */
+    private void queryAndSaveBalance() throws Exception {
+        BalanceService balanceService = new BalanceService(getApplication());
+        UserInfo userInfo = balanceService.getUserInfo();
+        // The same XML is parsed twice: once here for the status, then again for the account
+        // data.
+        String balanceXml = balanceService.queryBalance(userInfo);
+        SparseArray<Object> statusList = ResponseParser.parseXmlResponseStatus(balanceXml);
+        // "000000" is the only status treated as success; a status without a code leaves
+        // balanceInfo null, just like a null parse result. The parse uses the user's bank mode.
+        AccountBalanceInfo balanceInfo = null;
+        if ("000000".equals(statusList.get(0))) {
+            balanceInfo = ResponseParser.parseAccountInfo(balanceXml, userInfo.getBankMode());
+        }
+        if (balanceInfo == null) {
+            throw new RuntimeException("查询余额失败！");
+        }
+
+        // 保存账户余额信息
+        ContentResolver contentResolver = getContentResolver();
+        // The old balance rows are deleted with no selection just before the new row is built
+        // and inserted, so a query that fails before this point leaves the previous values in
+        // place.
+        contentResolver.delete(ProviderUris.USER_BALANCE_URI, null, null);
+        contentResolver.insert(ProviderUris.USER_BALANCE_URI, buildBalanceValues(userInfo, balanceInfo));
+    }
+
+    /**
+     * Builds the stored balance row from the user's staff code, the fund account stored under
+     * "0007" and the account-wide values of balanceInfo.
+     */
+    private static ContentValues buildBalanceValues(UserInfo userInfo, AccountBalanceInfo balanceInfo) {
+        // Only the fund account stored under this key is saved; if none is stored, the calls
+        // below throw and the caller reports failure.
+        FundAccountItem fundAccountItem = balanceInfo.getFundAccountItems().get("0007");
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("staff_code", userInfo.getStaffCode());
+        contentValues.put("acct_type", fundAccountItem.getAcctType());
+        contentValues.put("acct_stat", fundAccountItem.getAcctStat());
+        contentValues.put("balance", fundAccountItem.getBalance());
+        contentValues.put("active_balance", fundAccountItem.getActiveBalance());
+        contentValues.put("frozen_balance", fundAccountItem.getFrozenBalance());
+        contentValues.put("bank_mode", balanceInfo.getBankMode());
+        contentValues.put("day_limit", balanceInfo.getDayLimit());
+        contentValues.put("day_total", balanceInfo.getDayTotal());
+        contentValues.put("mother_board", balanceInfo.getMotherBoard());
+        return contentValues;
+    }
 }
